Turning the device or any other recreation of the anatomy image screen throws away how far the user has stepped through the region. The screen starts again from the position in the launching intent, and the Next and Back click count that decides when interstitials appear is reset. In mode 7, for example, the ads tied to reaching 15, 40 or 60 can be shown a second time after a rotation. The screen should come back on the page it was showing, with its click count intact, so paging and ad timing carry on where they left off.

Right now onCreate has one source for where to start: the intent extras. It reads `mode` and `position` from them, or leaves both at 0 when there are no extras. It then uses `position` for four things: the title lookup in `titles[position]`, the initial visibility of the Back and Next buttons, and `pager.setCurrentItem(position)`. The Next and Back listeners move `position` by one per click, and the Next listener compares it against fixed values (8 and 22 in mode 1, and 15, 40 and 60 in mode 7) to decide when to call `adManager.showAd()`. onBackPressed also checks `position % 3` in mode 3.

Nothing stores `position` when the activity is recreated, and nothing restores it. After a rotation onCreate runs again with the same intent, so `position` goes back to the opening value. The ViewPager may restore its own page through view state, but the counter does not, and the title and buttons set up in onCreate still come from the intent value. Take mode 7 opened at position 5. The user clicks Next ten times, which shows an interstitial when `position` reaches 15, and ends at 15. They rotate, and `position` is 5 again. Ten more clicks take it back to 15 and the same interstitial shows a second time. With the change, `position` comes back as 15, and the next ad falls at 40 as intended.

I want to keep two values, because the file already treats them as separate. `position` only moves on button clicks, and swipes do not update it. The page that is actually shown is `pager.getCurrentItem()`. I could save just the pager page and overwrite `position` with it, but that would quietly change the ad counting for anyone who swiped. So I save both values in a new onSaveInstanceState under two private keys. In onCreate I keep the click counter in `position` and the page to open on in a new `startPage` field.

`startPage` starts equal to `position` straight after the extras are read, so a fresh launch behaves exactly as it does today. When `savedInstanceState` is non-null, `position` and `startPage` are read back from it, with their current values as defaults in case a key is missing. The title, the two visibility checks and `setCurrentItem` then use `startPage` in place of `position`. For a fresh launch at page 3 that gives the same result as before: title `titles[3]`, Back visible, and Next hidden only if 3 is the last index.

For edge cases, the restored page belongs to the same mode, because `mode` still comes from the intent, so it should lie in range. Even so, I check it against `pageCount` before indexing `titles`. If it is negative or not below `pageCount`, it falls back to `position`. That keeps the existing rule that an opening position must be below `pageCount`, and I adjust the comment there so it describes both the intent position and the restored page. In onSaveInstanceState the pager page is only written when `pager` is non-null. The counter is always written, since it is a plain int field.

I considered doing nothing explicit about the page and letting the ViewPager's own state handle it. But onCreate sets the title and buttons before the pager restores anything, and I would rather not depend on the order in which view state is restored. Saving the page explicitly makes the title, the buttons and the pager agree from the first frame.

Nothing callers pass changes. The intent keys `current_mode` and `anato_position` are read as before, and a launch such as mode 7 at position 85 opens on page 85 with `position` 85, just as it does now. No public names change. The new keys are private and live only in the instance state bundle, so no stored data is affected. No imports are needed, because Bundle is already imported.

A test should launch mode 7 at some position, click Next a few times, and recreate the activity. It should then check that the pager's current item, the title text and the next interstitial threshold all continue from the pre-rotation state. A second test should check that a launch with no saved state still opens on the intent's position, with the Back and Next visibility unchanged.

@@ -67,6 +67,15 @@
      */
     private int mode = 0;
 
+    /**
+     * Page shown when the screen is first laid out: the opening position, or the page restored
+     * after the activity is recreated.
+     */
+    private int startPage = 0;
+
+    private static final String STATE_POSITION = "state_anato_position";
+    private static final String STATE_PAGE = "state_anato_page";
+
     private String[] resourceNames;
     private String[] titles;
 
@@ -188,6 +197,17 @@
 
             mode = extras.getInt("current_mode", 0);
             position = extras.getInt("anato_position", 0);
+
+        }
+
+        startPage = position;
+
+        // A recreated screen (for example after rotation) returns to the page it showed and keeps
+        // its click count instead of starting over from the intent's position.
+        if (savedInstanceState != null) {
+
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            startPage = savedInstanceState.getInt(STATE_PAGE, startPage);
 
         }
 
@@ -290,24 +310,28 @@
 
         }
 
-        // position must be below pageCount or this lookup throws.
-        titleText.setText(titles[position]);
+        // A restored page outside this mode's pages falls back to the opening position.
+        if (startPage < 0 || startPage >= pageCount)
+            startPage = position;
+
+        // The opening position must be below pageCount or this lookup throws.
+        titleText.setText(titles[startPage]);
 
         nextButton = (Button) findViewById(R.id.btNext);
         backButton = (Button) findViewById(R.id.btBack);
 
         // Hide Back Button at start
-        if (position <= 0)
+        if (startPage <= 0)
             backButton.setVisibility(View.INVISIBLE);
 
         // Hide Next Button if is the last item
-        if (position >= resourceIds.length - 1)
+        if (startPage >= resourceIds.length - 1)
             nextButton.setVisibility(View.INVISIBLE);
 
         pager = (ExtendedViewPager) findViewById(R.id.view_pager);
 
         pager.setAdapter(new AnatoPositionPagerAdapter());
-        pager.setCurrentItem(position);
+        pager.setCurrentItem(startPage);
 
         // For page index i, sets the title, hides Next on the last page and Back on page 0, and
         // shows each of them otherwise.
@@ -447,6 +471,19 @@
 
         if (adView != null)
             adView.resume();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the click count and the shown page so onCreate can restore both.
+        outState.putInt(STATE_POSITION, position);
+
+        if (pager != null)
+            outState.putInt(STATE_PAGE, pager.getCurrentItem());
 
     }
 
